A mistake report sent from the answered-questions list carries nothing but the question text. Whoever reads it cannot tell which options were offered, what the user picked or what the quiz marks as correct, and those are usually where the mistake lies. The mail should give the question with the number its row shows, all its options, the answer given and every option marked correct, and should say so when there is none. It must also always concern the question on the tapped row, even if the list has changed since that row was drawn.

The report mail is built in `onClick`, and its body is a single call: `getQuestionText()` on whatever the adapter's list holds at the stored position. The row itself shows more than that. It has the question, the answer given in green or red, and the correct answer. So the user taps report while looking at an answer they dispute, and the mail drops exactly the part they are disputing.

For the person handling the report this matters a good deal. A question text alone can be perfectly fine while the wrong option is flagged, or while two options both deserve the flag. With only the question text, they have to find the question in the data and guess what the user objected to. Two questions with similar wording make even the finding uncertain.

The second weakness is in how the listener finds its question. It keeps the adapter and a position, and reads the list only at the tap. If the list changes without a redraw, the index points at something else. With three questions A, B and C drawn, and A then removed from the list, a tap on the row reading "2. B" calls `get(1)` and mails the text of C. A tap on the third row calls `get(2)` on a list of two, which throws, and the broad catch turns that into the `mail_client_not_found` toast, which is simply untrue.

That second point weighs more once the mail has more in it. A report that names options and a given answer looks authoritative, so sending those details for the wrong question would be worse than sending the wrong text alone. I therefore treat both as one piece of work: the report describes the row that was tapped.

The remedy for the stale index is to give the listener the question object and its number when the row is bound. `getView` already has the question in a local variable, and each bind installs a new listener, so a recycled row gets the right question without further bookkeeping. The alternative of keeping the position and checking its bounds at the tap would remove the false toast but would still mail C for B, so it does not solve the problem.

Once the listener holds the question, the only other thing it needs from the adapter is the context for `startActivity` and the toast. I pass that directly and let the adapter reference go, because keeping it would invite someone to reach for the list again. The activity that creates the adapter passes itself and its list to the constructor, and that constructor is untouched, so nothing changes for it.

The number deserves one source. The row shows `(position + 1)` before the question text, and the mail should show the same figure, so I compute it once in `getView` as `questionNumber` and use it for both. The row's text stays what it is: position 0 still reads "1. " and then the question.

I compose the body at the tap, in `buildReportText`, instead of at bind time. Binding happens for every row that scrolls past, whereas reports are rare, so building the string up front would be wasted work. The cost is that a question object altered in place between drawing and tapping would be reported in its altered state. The list's membership and order no longer matter, though, and that is the case I want to be safe against.

Take a question at position 2, "Which planet is largest?", with options Mars (id 11) and Jupiter (id 12), answered with 11, and Jupiter flagged correct. Today the body is just "Which planet is largest?". Under the new lines it starts with "3. Which planet is largest?", then after a blank line "Options:", "1) Mars" and "2) Jupiter", then after another blank line "Answer given: 1) Mars" and "Marked correct: 2) Jupiter". Numbering the options in list order lets a reader tell two options with identical text apart, which is itself a plausible mistake.

The answer given is found by comparing each option's id with `getAnsweredOptionId()`, the same id match the row relies on. If nothing matches, the row leaves its answer field empty; in a mail an empty value after a label reads like a fault, so I write "none" there. The same word covers a question with no option flagged correct, which is worth seeing in a report. A question with an empty option list still yields a readable body, with both summary lines saying "none".

For correct options I collect all of them, joined with "; ", rather than a single one. The row has one text field for the correct answer, so it probably shows just one even when two are flagged, and I leave that display alone since the request concerns the mail. Seeing "1) Mars; 2) Jupiter" after "Marked correct" tells the maintainer at once what is wrong with the data. The two small helpers exist because both summary lines need the same joining and the same fallback.

The rest of the mail stays as it is: the recipient, the subject "Mistake Reported", and the way the mail app is addressed. I keep the body inside the existing try, where the text was already fetched, so a failure there is handled as before. The labels are English literals, in line with the subject. The opening comment of the file describes the old index behaviour and the class description says only that the question is mailed, so both need rewording to stay true.

Tests should pin down the body for the planet example in full, blank lines included, since the layout is the feature. Further cases are an answered id that matches no option, giving "Answer given: none", and two flagged options, both named in list order. For the stale list, a test should bind the row for B, remove A from the list without a redraw, tap, and expect the started intent's text to begin with "2. B". The last row in that setup should start the mail too, instead of showing the toast.

@@ -1,9 +1,9 @@
 /*
  * Binds answered quiz questions to recycled rows. getView fills a view holder once per inflated
  * row, then for each position clears both answer fields and scans the question's options to fill
- * them, and attaches a new report listener for that position. The listener reads the adapter's
- * list and context only when tapped, so a list change without a redraw makes a tap report whatever
- * question is now at that index.
+ * them, and attaches a new report listener holding that question and its number. The report text
+ * is put together only when tapped, from the question held, so a list change without a redraw
+ * still makes a tap report the question that the row shows.
  */
 package com.beltevex.knowledgequiz.adapter;
 
@@ -24,8 +24,9 @@
 
 /**
  * Answered questions on the quiz dashboard: each row shows the question, the answer given (green
- * when correct, red when not) and the correct answer. Its report view e-mails the question
- * through ReportMistakeClickListener.
+ * when correct, red when not) and the correct answer. Its report view e-mails the question with
+ * its number, its options, the answer given and every option marked correct, through
+ * ReportMistakeClickListener.
  */
 public class QuizAttemptAdapter extends BaseAdapter {
     Context context;
@@ -72,8 +73,10 @@
             vh = (ViewHolder) view.getTag();
         }
         KqQuestionDataModel question = kqQuestionDataModelList.get(position);
-        // Numbering is one-based: position 0 shows as "1. " before the question text.
-        vh.tvQuestion.setText((position + 1) + ". " + question.getQuestionText());
+        // Numbering is one-based: position 0 shows as "1. " before the question text. A report
+        // carries the same number.
+        int questionNumber = position + 1;
+        vh.tvQuestion.setText(questionNumber + ". " + question.getQuestionText());
         // A recycled row still holds the last question's texts, so both are cleared first; if no
         // option id equals the answered id, the given answer stays empty.
         vh.tvYourAnswer.setText("");
@@ -92,17 +95,21 @@
         }
         // Each bind replaces the row's listener, so a recycled row reports the question it now
         // shows.
-        vh.tvReport.setOnClickListener(new ReportMistakeClickListener(this, position));
+        vh.tvReport.setOnClickListener(new ReportMistakeClickListener(context, question, questionNumber));
         return view;
     }
 
     private static class ReportMistakeClickListener implements View.OnClickListener {
-        final QuizAttemptAdapter adapter;
-        final int position;
+        final Context context;
+        // The question itself and not its position, so that a tap reports what the row shows even
+        // when the list has changed since the row was bound.
+        final KqQuestionDataModel question;
+        final int questionNumber;
 
-        ReportMistakeClickListener(QuizAttemptAdapter adapter, int position) {
-            this.adapter = adapter;
-            this.position = position;
+        ReportMistakeClickListener(Context context, KqQuestionDataModel question, int questionNumber) {
+            this.context = context;
+            this.question = question;
+            this.questionNumber = questionNumber;
         }
 
         @Override
@@ -116,11 +123,53 @@
                 emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"quiz.reports@mailhost.example"});
                 emailIntent.putExtra("android.intent.extra.SUBJECT", "Mistake Reported");
-                emailIntent.putExtra("android.intent.extra.TEXT", this.adapter.kqQuestionDataModelList.get(this.position).getQuestionText());
-                this.adapter.context.startActivity(emailIntent);
+                emailIntent.putExtra("android.intent.extra.TEXT", buildReportText());
+                this.context.startActivity(emailIntent);
             } catch (Exception e) {
-                Util.showToast(this.adapter.context, R.string.mail_client_not_found);
+                Util.showToast(this.context, R.string.mail_client_not_found);
             }
+        }
+
+        /**
+         * The text of the report: the question under its row number, every option on a line of its
+         * own, then the answer given and all options marked correct. Options are numbered from 1
+         * in list order, so two with the same text can still be told apart.
+         */
+        private String buildReportText() {
+            StringBuilder report = new StringBuilder();
+            StringBuilder answerGiven = new StringBuilder();
+            StringBuilder markedCorrect = new StringBuilder();
+            report.append(this.questionNumber).append(". ").append(this.question.getQuestionText());
+            report.append("\n\nOptions:\n");
+            int optionNumber = 1;
+            for (KqOptionDataModel option : this.question.getKqOptionList()) {
+                String optionLine = optionNumber + ") " + option.getOptionText();
+                report.append(optionLine).append("\n");
+                // The same id match as the row uses for the answer given.
+                if (option.getOptionId() == this.question.getAnsweredOptionId()) {
+                    appendEntry(answerGiven, optionLine);
+                }
+                // The row shows a single correct option; the report names each of them, since a
+                // second one may be the very mistake.
+                if (option.isCorrect()) {
+                    appendEntry(markedCorrect, optionLine);
+                }
+                optionNumber++;
+            }
+            report.append("\nAnswer given: ").append(textOrNone(answerGiven));
+            report.append("\nMarked correct: ").append(textOrNone(markedCorrect));
+            return report.toString();
+        }
+
+        private static void appendEntry(StringBuilder entries, String optionLine) {
+            if (entries.length() > 0) {
+                entries.append("; ");
+            }
+            entries.append(optionLine);
+        }
+
+        private static String textOrNone(StringBuilder entries) {
+            return entries.length() > 0 ? entries.toString() : "none";
         }
     }
 
